Relocating an existing message end takes separate detach and attach calls, so a destination that cannot take the end may only be discovered once it is already detached. Offer one operation that moves an end, returns its former position, and rejects unsuitable destinations before touching anything.

A message end or a position gets its helper by routing: lifeline things go to the lifeline helper, and other positions and gates go by their owner. That covers one place at a time. Moving an end involves two places, and nothing here treats them together. The message commands already call removeMessageEnd and addMessageEnd on a helper individually, so anyone relocating an end has to pair those calls and work out alone whether both places suit the same kind of end.

The weakness is the order of discovery. Take a gate owned by an Interaction and a target owned by an InteractionUse. With separate calls, the gate can be detached through InteractionMessageHelper before anyone sees that the target routes to a different helper. With moveMessageEnd, both helpers are selected first, their classes differ, and an IllegalArgumentException leaves the gate where it was. If the target is owned by another Interaction, both sides give InteractionMessageHelper, so the gate is detached, attached at the target, and its former position comes back. A null target fails inside select with "Unsupported selector: null", also before the detach.

I compare helper classes rather than the types of the ends, because the routing already encodes which places belong together, and a second set of instanceof checks could drift from it. Creating a fresh end at the target would avoid the restriction, but it would lose the identity of the existing one. A static method beside select fits, since neither helper alone owns the whole move. Detaching comes before attaching so the end never sits in two places. The header comment should mention the move and tie the new-instance remark to select.

A test should pin the returned position, that the same end object arrives at the target, and that a mismatched or null target leaves the end attached. A target on the same lifeline still has to be checked: detaching may shift what the position refers to. If attaching itself fails, the move does not roll back, but that is probably a matter for the surrounding command.

@@ -3,7 +3,8 @@
  * receive events, and picks an implementation from a position or an existing end. select sends
  * lifeline positions and message occurrence specifications to the lifeline helper. Other positions
  * and gates are routed by their owner: an interaction, an interaction use, or a combined fragment
- * or one of its operands. Each call returns a new helper instance.
+ * or one of its operands. Each call to select returns a new helper instance. moveMessageEnd uses
+ * select on both places to carry an existing end to another position of the same kind.
  */
 package no.lorlalor.ifi.uml.sedi.editor.message;
 
@@ -63,6 +64,23 @@
 		throw new IllegalArgumentException("Unsupported selector: " + element);
 	}
 	
+	/**
+	 * Detaches the end and attaches the same end at the target. Both places must be served by the
+	 * same kind of helper; this is checked before the end is detached.
+	 * Returns the position the end had before the move.
+	 */
+	public static MessageEndPosition moveMessageEnd(final MessageEnd end, final MessageEndPosition target, final boolean send) {
+		final MessageHelper source = select(end);
+		final MessageHelper destination = select(target);
+		if (source.getClass() != destination.getClass()) {
+			throw new IllegalArgumentException("Cannot move " + end + " to " + target);
+		}
+		
+		final MessageEndPosition origin = source.removeMessageEnd(end);
+		destination.addMessageEnd(target, end, send);
+		return origin;
+	}
+	
 	private static MessageHelper selectFromFragment(final Object o) {
 		if (o instanceof Interaction) {
 			return new InteractionMessageHelper();
